Profile rows edit the user's name, nickname, phone and qq by column name, but nothing reads those fields back by the same column name. Each screen has to map the column to a getter by hand. Add a read-back that mirrors the existing column setter.

The misnamed `getName(String column, String value)` is really a setter. It takes the column names the profile rows use ("name", "nickname", "phone", "qq") and writes the matching field. Any other column is silently ignored. There is no matching way to read a field by that same column name. A row that shows the current value before editing has to repeat the string-to-getter mapping somewhere else, and that copy can drift from the setter.

I will add a reader that takes the same column string and returns the field the setter would write. For an unknown column it returns null, which fits the setter's "changes nothing" rule for such columns. I will not rename or reshape the existing `getName(String, String)`, because other screens probably call it under that name. I also will not turn the column names into an enum or constants. That would change the signature callers use today. A plain if/else chain in the same order and with the same literals keeps the two methods easy to compare line by line.

One subtle point is qq. The setter writes the private transient `qq` field directly, not through `setQq`. The subclass `entity.UserBean` overrides `getQq`/`setQq` and probably keeps its own qq. If the reader called `getQq()`, a value written through the column setter on a `UserBean` would not come back. So the reader reads the `qq` field directly, exactly as the setter writes it. Then a write followed by a read on any of the four columns always round-trips. I will update the setter's Javadoc to point at its counterpart. Nothing else in the class changes, and no stored column or Gson field is touched. The new method is not a bean property pair, so serialization is unaffected.

Here are two examples. After `getName("nickname", "Li")`, the reader given "nickname" returns "Li". Today there is no such call, and the caller must know to use `getNickname()`. Given "img", the reader returns null even though `img` has a field, because the setter does not handle "img" either. A test should pin down the round trip for all four columns, including qq on a `UserBean`, and the null for an unknown or null column.

@@ -136,7 +136,7 @@
 
     /**
      * Sets the field kept under column (as the profile rows name it: name, nickname, phone, qq) to
-     * value; another column changes nothing here.
+     * value; another column changes nothing here. getColumnValue reads the same columns back.
      */
     public void getName(String column, String value) {
         if ("name".equals(column)) {
@@ -157,4 +157,21 @@
     public void setQq(String qq) {
         this.qq = qq;
     }
+
+    /**
+     * Returns the field kept under column (as the profile rows name it: name, nickname, phone, qq),
+     * read the same way getName(column, value) writes it; null for another column.
+     */
+    public String getColumnValue(String column) {
+        if ("name".equals(column)) {
+            return name;
+        } else if ("nickname".equals(column)) {
+            return nickname;
+        } else if ("phone".equals(column)) {
+            return phone;
+        } else if ("qq".equals(column)) {
+            return qq;
+        }
+        return null;
+    }
 }
